When the shop offer screen is opened with an offer id or offer index that is present but is not a string, such as an index stored as an int, the failure claims a null value was passed. That sends whoever debugs it looking for the wrong mistake. Such arguments should still be rejected with IllegalArgumentException, but the message should name the argument and the type it actually held.

fromBundle promises in its own comment that the error shows which case happened, and it knows two cases: the key is missing, or the key maps to null. There is a third. Bundle.getString does not throw when the stored value has another type; it catches the cast failure, logs a platform warning and returns null. Both null checks therefore also catch values that are not null at all, and report them with the "was passed a null value" text. The index is the likelier victim, since it is easy to store an index with putInt while this code reads it as a string.

Take a bundle with offerId "a1" and offerIndex stored as the int 3. Today containsKey is true, getString returns null, and the exception says that "offerIndex" is marked as non-null but was passed a null value, which is false. With the new behaviour the message says that argument "offerIndex" must be a string but was passed a value of type java.lang.Integer. A bundle holding the strings "a1" and "3" yields the same arguments object before and after.

I considered converting an int index to its string form instead. That would quietly widen what the screen accepts, and it would apply awkwardly to only one of the two arguments. The contract says both are strings, so a wrong type is a caller mistake, and the useful thing is to describe it correctly. The exception type stays IllegalArgumentException, so anything that catches it keeps working; only the text for a wrongly typed value differs. The null text and the two missing-key texts stay word for word.

Both arguments need the same three-way decision, so I put it in one private helper, requireString, rather than writing it twice. It calls getString first and returns at once when that gives a string, so valid input takes the same read as now. Only when getString gives null does it look at the raw value through Bundle.get: a null there is a real null, anything else is a wrong type. Reading the raw value first would also work, but it would make every successful read go through the untyped getter for no gain. The presence checks stay where they are, because the helper cannot tell a missing key from a null one. The message carries the class name and not the value, which is enough to find the bad put call. The class header and the comments in fromBundle need to mention the third case too.

Tests should pin down an int under offerIndex and an int under offerId, each checking the argument name and java.lang.Integer in the message. A CharSequence that is not a String, such as a SpannableString, is worth a case as well: getString already refuses it, and it should now be named as a wrong type. Next to those, an explicit null for each key should still give the null text, a missing key should still give the missing text, and two strings should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for a shop offer screen, holding an offer id and an offer index, both as
  * strings. fromBundle reads both keys and throws IllegalArgumentException when either one is
- * missing or maps to null. equals, hashCode and toString treat the two fields as the whole value.
+ * missing, maps to null or holds something other than a string. equals, hashCode and toString
+ * treat the two fields as the whole value.
  */
 package unnamed;
 
@@ -50,29 +51,39 @@
     public static ShopOfferDetailFragmentArgs fromBundle(Bundle bundle)
     {
         String offerId;
-        // A missing key and a key mapped to null raise different messages, so the error shows
-        // which case happened.
+        // A missing key, a key mapped to null and a value of the wrong type raise different
+        // messages, so the error shows which case happened.
         if (SdkHelpers.bundleHasKey(bundle, "bundle", ShopOfferDetailFragmentArgs.class, "offerId"))
         {
-            offerId = bundle.getString("offerId");
-            if (offerId == null)
-                throw new IllegalArgumentException("Argument \"offerId\" is marked as non-null but was passed a null value.");
+            offerId = requireString(bundle, "offerId");
         }
         else
             throw new IllegalArgumentException("Required argument \"offerId\" is missing and does not have an android:defaultValue");
 
         String offerIndex;
-        // offerIndex gets the same missing and null checks as offerId, and it is read as a string,
-        // not a number.
+        // offerIndex gets the same missing, null and type checks as offerId. It is read as a
+        // string, so an index stored as a number is rejected.
         if (bundle.containsKey("offerIndex"))
         {
-            offerIndex = bundle.getString("offerIndex");
-            if (offerIndex == null)
-                throw new IllegalArgumentException("Argument \"offerIndex\" is marked as non-null but was passed a null value.");
+            offerIndex = requireString(bundle, "offerIndex");
         }
         else
             throw new IllegalArgumentException("Required argument \"offerIndex\" is missing and does not have an android:defaultValue");
 
         return new ShopOfferDetailFragmentArgs(offerId, offerIndex);
     }
+
+    // Reads a key that is known to be present. Bundle.getString also returns null for a value that
+    // is not a string, so the raw value decides which message is right.
+    private static String requireString(Bundle bundle, String key)
+    {
+        String value = bundle.getString(key);
+        if (value != null) return value;
+
+        Object raw = bundle.get(key);
+        if (raw == null)
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a string but was passed a value of type " +
+                raw.getClass().getName() + ".");
+    }
 }
